The cutout wrapper only tells callers how far to inset content on each side. It cannot say where the notch or punch-hole actually sits, so a layout that wants to keep content beside a small centred notch has to inset the whole top edge. Callers should be able to get the cutout's bounding areas through the same compat wrapper. Below API 28 they should get an empty answer, as they get 0 for the insets, and never an error. The class description should also mention the new capability.

The wrapper holds a single DisplayCutout and exposes four getters, getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each one checks Build.VERSION.SDK_INT >= 28 and then calls into the nested Api28Impl class, or returns 0 on older releases. That gives callers the size of the strip that the cutout forces them to avoid on each edge, and nothing more. Where the obstruction lies inside that strip is lost.

The platform DisplayCutout has had getBoundingRects since API 28, the same level as the inset getters. It returns a List<Rect> with one rectangle for each non-functional area. A caller holding only the wrapper cannot reach it, because the cutout field is private and no accessor hands it out. To get the rectangles a caller would need the raw DisplayCutout, and it would have to repeat the version check itself. That is exactly what this class exists to avoid.

I plan to add one more getter that follows the shape of the existing four. It checks the same SDK level and delegates to a new static method in Api28Impl, which calls displayCutout.getBoundingRects(). Below API 28 it returns Collections.emptyList(). That is the list counterpart of the 0 the inset getters return: no cutout information, and no crash. The platform call stays inside Api28Impl, as the existing comment in getSafeInsetTop explains, so the guarded methods are only touched on devices that have them.

I considered two other designs. One is a getter that returns the underlying DisplayCutout, so callers could ask it anything. That leaks the platform type the wrapper is meant to hide and pushes the version checks back onto every caller. The other is separate getters for top, bottom, left and right rectangles. Those would have to invent a mapping from rectangles to edges that the platform does not define. A plain list of rectangles matches the platform and adds the smallest surface.

For consistency I wrap the returned list in Collections.unmodifiableList. Below API 28 the empty list is already immutable. With the wrapper, callers see read-only behaviour on every API level and cannot come to depend on mutating the list on newer devices. The Rect objects inside are still the ones the platform handed back. I will note in the comment that callers should copy a Rect before changing it, but I will not copy each one, which would cost an allocation per rectangle on every call.

Here are two examples. On an API 29 device with a centred top notch, getSafeInsetTop today returns something like 80 and that is all a caller learns. With the new getter the same wrapper also returns a single rectangle, for example Rect(400, 0, 680, 80), so content can use the top strip on either side of it. On an API 27 device, getSafeInsetTop already returns 0, and the new getter returns an empty list rather than trying to reach a method that does not exist.

Several things outside the getter have to change too. The file needs imports for android.graphics.Rect, java.util.Collections and java.util.List. The header comment currently says the class lets callers read "its four safe insets", and the comment above Api28Impl speaks only of inset getters. Both become incomplete, so I update them to mention the bounding rectangles. Nothing existing changes behaviour. equals, hashCode, toString and wrap are untouched, and wrap still maps a null cutout to null. That means the new getter never sees a null field when it is reached through wrap.

A test should cover both sides of the version check. Below 28 it should confirm that the getter returns an empty list. At 28 and above it should confirm that the result holds the same rectangles as the wrapped cutout's getBoundingRects. The test should also check that adding to the returned list throws UnsupportedOperationException on both paths, so the read-only promise is held on every API level.

@@ -1,13 +1,18 @@
 /*
- * Wraps an Android DisplayCutout so callers can read its four safe insets on any API level,
- * getting 0 below API 28 where the platform getters do not exist. New instances come only from
+ * Wraps an Android DisplayCutout so callers can read its four safe insets and the bounding
+ * rectangles of the cutout areas on any API level, getting 0 for each inset and an empty list of
+ * rectangles below API 28 where the platform getters do not exist. New instances come only from
  * wrap, which maps a null cutout to a null result. Equality compares the wrapped cutouts through
  * wasInterrupted.ICustomTabsCallback, and hashCode and toString use the wrapped cutout too.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
@@ -45,6 +50,17 @@
             return Api28Impl.safeInsetRight(cutout);
         }
         return 0;
+    }
+
+    public final List<Rect> getBoundingRects() {
+        // Each rectangle covers one non-functional area of the display, so callers can place
+        // content beside a notch instead of insetting a whole edge. The list is read-only on every
+        // API level; copy a Rect before changing it. Below API 28 there is no cutout information,
+        // so the list is empty, just as the inset getters return 0.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Collections.unmodifiableList(Api28Impl.boundingRects(cutout));
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -87,8 +103,12 @@
         return new DisplayCutoutCompat(displayCutout);
     }
 
-    // DisplayCutout inset getters exist only from API 28 on
+    // DisplayCutout inset and bounding-rect getters exist only from API 28 on
     static class Api28Impl {
+        static List<Rect> boundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         static int safeInsetTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
         }
